The winter armor checker only answers all-or-nothing questions: whether a given armor slot holds a winter piece, or whether all four do. Code that wants to react to a partial winter outfit, for example scaling cold protection or mob interest by the number of pieces worn, has to call the four slot methods itself and add up the results. Code that already holds an EquipmentSlot has to map it to the right method by hand. The checker should answer both questions directly: whether a given slot holds a winter piece, and how many of the four armor slots do.

Today the class offers four slot tests and one combined test. isWearingWinterBoots, isWearingWinterLeggings, isWearingWinterChestplate and isWearingWinterHelmet each compare one slot against six winter items. isWearingFullSet joins them with &&, so it stops at the first slot that fails. Its javadoc says this on purpose: an entity without winter boots is never checked beyond its feet. That suits a yes/no gate like the one the follow goal uses, where a mob follows a nearby player only when isWearingFullSet is true. It gives nothing for a partial set, though. A player in winter boots and a winter helmet looks the same as one in no winter gear at all.

The gap has two parts. Nothing turns an EquipmentSlot value into the matching test, even though every slot method is written around one EquipmentSlot constant. And nothing counts the slots that pass. Any caller that wants either answer has to rebuild the same mapping from slot to method, and that is the kind of duplicated knowledge that drifts if a slot method ever changes.

I want two public additions. The first takes an entity and an EquipmentSlot and returns the result of the matching slot method. The second returns how many of FEET, LEGS, CHEST and HEAD pass, from 0 to 4. The slot dispatch is a plain switch over the enum. FEET goes to isWearingWinterBoots, LEGS to isWearingWinterLeggings, CHEST to isWearingWinterChestplate and HEAD to isWearingWinterHelmet. Every other value returns false. That covers the hand slots and any other slot the enum defines, none of which has a winter item, and none of them touches the entity's equipment. The count walks a fixed array of the four armor slots in the same order isWearingFullSet uses and adds one for each slot the dispatch accepts.

I considered rewriting the four slot methods around a shared table of winter items per slot, with the count and the dispatch built on that. It would shrink the repeated six-line conditions. It would also rewrite all four bodies that the existing tests pin down, and alter exactly what those javadocs describe: the || order, chainmail first and netherite last, and the six-call cost for netherite boots. The feature does not need that churn. Building on the existing methods means each slot still gives exactly the answer it gives today, and the new answers cannot disagree with them.

I also keep isWearingFullSet as it is instead of redefining it as the count being 4. Its short-circuit is documented behaviour, and the follow goal calls it once per check of each nearby candidate, so checking all four slots there would add work for nothing. The count checks every slot because a partial answer needs every slot. Its javadoc will say so, and isWearingFullSet's javadoc gets one sentence pointing to the count for the partial case. The header comment at the top also lists only the slot methods and isWearingFullSet, so it needs a sentence naming the two new entry points. Its statement that nothing is cached stays true, because every path still ends in a slot method that builds fresh stacks.

Take an entity wearing winter iron boots, vanilla iron leggings, nothing on the chest and a winter gold helmet. isWearingFullSet returns false after the leggings test fails, and the chest and head are never looked at. The new count checks all four slots and returns 2: FEET passes, LEGS fails, CHEST fails and HEAD passes. Asking the new dispatch about HEAD for the same entity returns true, just as isWearingWinterHelmet does. Asking about MAINHAND returns false without reading any slot.

For the mixed set the tests already use, winter iron boots, diamond leggings, leather chestplate and gold helmet, isWearingFullSet is true today and stays true. The count returns 4. For an entity wearing only winter leggings, which the tests also build, the count is 1. The dispatch agrees with each of the four slot methods for that entity: true for LEGS, false for FEET, CHEST and HEAD.

Null handling does not change. The dispatch passes the entity straight to the slot methods, which already require a non-null entity. The one exception is a non-armor slot, which returns false before anything is called on the entity. I leave that as is and do not add a null guard, since none of the existing methods has one. The EquipmentSlot argument itself must not be null, because switching on a null enum throws. Callers naturally pass one of the enum constants, so I am not guarding that either.

A test should pin down a few things. The count returns 4 exactly when isWearingFullSet is true, on the mixed set and on a set with one slot swapped out. It returns 0 for an entity with nothing equipped and 1 for the leggings-only entity. The dispatch matches each slot method for all four armor slots, and it returns false for both hand slots, even when the hand holds a winter item. No existing call changes what it returns, so the current assertions and the follow goal keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a living entity has winter armor in each slot. Each slot method reads that slot
  * through m_6844_ and passes a new ItemStack of one of the six winter items to m_41656_, once per
- * material. isWearingFullSet combines the four slot tests. Nothing is cached, so every call
- * rebuilds the stacks from the ArmorItems fields.
+ * material. isWearingFullSet combines the four slot tests, isWearingWinterArmor picks the test for
+ * any given slot and countWinterPieces reports how many of the four armor slots pass. Nothing is
+ * cached, so every call rebuilds the stacks from the ArmorItems fields.
  */
 package com.dralaren;
 
@@ -11,6 +12,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class winterArmorChecker {
+    /** The four armor slots, in the order isWearingFullSet checks them. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    /**
+     * Tests a single slot by handing it to the matching slot method below. Slots that have no
+     * winter armor, such as the hands, give false without reading the entity's equipment.
+     */
+    public static boolean isWearingWinterArmor(LivingEntity entity, EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return isWearingWinterBoots(entity);
+            case LEGS:
+                return isWearingWinterLeggings(entity);
+            case CHEST:
+                return isWearingWinterChestplate(entity);
+            case HEAD:
+                return isWearingWinterHelmet(entity);
+            default:
+                return false;
+        }
+    }
+
     /**
      * The six checks are joined with ||, so evaluation stops at the first true result. Winter
      * netherite boots therefore need all six calls, while winter chainmail boots need one. The
@@ -75,7 +100,8 @@
     /**
      * Materials may be mixed across slots. For example, winter iron boots, diamond leggings,
      * leather chestplate and gold helmet together give true. The && chain stops at the first slot
-     * that fails, so an entity without winter boots is never checked beyond its feet.
+     * that fails, so an entity without winter boots is never checked beyond its feet. To know how
+     * many slots pass instead, countWinterPieces checks all four without stopping.
      */
     public static boolean isWearingFullSet(LivingEntity entity) {
         if (isWearingWinterBoots(entity) && isWearingWinterLeggings(entity) && isWearingWinterChestplate(entity) && isWearingWinterHelmet(entity)) {
@@ -83,4 +109,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts the armor slots that hold a winter piece, from 0 for none to 4 for a full set. Every
+     * slot is checked, so unlike isWearingFullSet a missing piece does not stop the count; winter
+     * boots and a winter helmet alone give 2.
+     */
+    public static int countWinterPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isWearingWinterArmor(entity, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
